Unpaid online orders look exactly like unpaid counter orders in the take-clothes list: both read 未付款 with a normal 付款 button. Staff only learn that an online order cannot be paid at the counter after tapping and getting the toast. Such rows should say up front that payment is awaited online, in both the status text and the button, and the button should look inactive while still explaining itself when tapped. The amount owed stays on show. Paid orders and orders payable at the counter keep their present look and behaviour. An order without an online flag counts as a counter order.

The row has two separate ideas of what an order is. When it is drawn, the only question asked is whether pay_state equals "1": yes gives 已付款, 取衣 and a hidden amount line, and anything else gives 未付款, 付款 and a visible amount. When the button is tapped, a second question appears: is_online equal to "1" together with pay_state equal to "0" leads to a toast instead of the listener. The drawing code never asks that second question, so the row promises an action that the tap then refuses.

For someone at the counter this is a real nuisance. The button says 付款, which reads as an offer to take the money now, and the only way to find out otherwise is to press it. With several unpaid orders in the list, the online ones can't be picked out by eye at all. The information is already in the order when the row is bound; it is simply not used there.

So I see three kinds of row rather than two: paid, payable here, and waiting for the customer to pay online. I want that decision made in one place, with both the drawing and the tap asking it. A private enum, RowState, fits well, because each state also carries its own wording, its button opacity and whether the debt line shows. The method that picks the state sits beside those values, and getView only copies them into the views.

The smaller alternative is to add another branch to the existing if/else and leave the tap condition as it is. That would work today, but the online rule would then be written twice in one method, and a later change to one copy could bring back exactly this mismatch between what a row says and what it does. Sharing the decision removes that risk for a modest amount of code.

Another option is to hide or disable the button for online orders. I reject both. A disabled view would not deliver the click, so the toast that tells staff where the payment has to happen would be lost, and a missing button would leave a row with no explanation. Dimming the button to half opacity while keeping it clickable says that it is not the usual action and still answers a tap.

For wording, the status becomes 未付款(线上) and the button 待付款. The status keeps its familiar first three characters, so an unpaid order still reads as unpaid, and the suffix gives the reason. The button stops using the verb that suggests paying now. Both strings are a little longer than the ones they replace, so it is still worth checking on a narrow screen that the item layout gives them room.

Take an order with is_online "1", pay_state "0" and a debt of 35. At present it shows 未付款, a full-strength 付款 button and ￥35, and a tap with a listener set produces the toast. With the new states it shows 未付款(线上), a 待付款 button at opacity 0.5 and the same ￥35, and the tap produces the same toast. The same order with is_online "0" shows 未付款, 付款 and ￥35 both before and after, and its tap reaches confirmOnClick with the row's position.

The less obvious input is is_online "1" with pay_state "2". The tap condition today demands exactly "0", so this order goes to the listener, and its row reads 未付款 and 付款. I keep that: only "0" counts as waiting online, and every other value except "1" stays payable here. Whether a value like "2" ought to be treated differently is a question about the server's data that I have no reason to settle here.

Moving the online question into drawing brings one hazard. Now is_online is read only on a tap, and calling equals on a missing value there would throw. If the same expression ran during binding, a single order without the flag could bring down the whole list. I therefore write the comparison from the constant side, so an absent flag means the order is not online. One consequence is that tapping such an unpaid order now reaches the listener instead of failing. For pay_state I leave the direct call, since binding already depends on that value being present.

The tap still looks the order up again instead of reusing the state computed when the row was drawn. The adapter works on the list that its caller passes in, and the order at that position could have been changed since, for example after a payment was recorded. Deciding at tap time is what the click handler does already, so I keep it and say so in a comment. The outer check for a null listener also stays, which means that without a listener a tap remains silent in every state.

Nothing changes for the caller's side of the contract. The take-clothes screen builds the adapter from the list in its result and sets a PositionListener on it, and both the constructor and the interface keep their form. The listener receives the same positions for the same orders, apart from the missing-flag case, where a tap used to fail. The enum is private, so no other class can come to lean on it.

Two comments need to follow the code. The class description speaks of a label that depends on pay_state alone, with the online exception mentioned only for the tap, so it should describe the three states instead. The note on PositionListener says what the int means but not which rows ever call it, and that is worth stating now that one state is deliberately kept away from it. Opacity is set for every state, including full opacity for the ordinary ones, so that a row's look never depends on what the view held before.

A test should pin the mapping from order to row: "1" is paid whatever the online flag says, online with "0" waits online, online with "2" is payable here, and a missing flag with "0" is payable here. It should also check that a tap on a waiting row never calls the listener while a tap on the other two kinds does, with the right position. One last case is worth having: an order whose pay_state goes from "0" to "1" after its row is drawn should reach the listener when tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of take-clothes orders to rows showing payment status, order number, item count,
- * collection time, customer name, mobile and amount owed. Each row's action button reads 取衣 when
- * pay_state is "1" and 付款 otherwise, and the amount-owed line appears only in the second case. A
- * tap on that button is passed by position to the PositionListener set through
- * setPositionListener, except for unpaid online orders, which only get a toast. The list is kept
+ * collection time, customer name, mobile and amount owed. Each row is in one of three states, see
+ * RowState: a paid order offers 取衣 and hides the amount owed; an order that can be paid here
+ * offers 付款; an unpaid online order shows a dimmed 待付款, because only the customer can pay it.
+ * The last two show the amount owed. A tap on the action button is passed by position to the
+ * PositionListener set through setPositionListener, except for unpaid online orders, which only
+ * get a toast. The list is kept
  * by reference, so the caller owns it and the positions given to the listener index into that same
  * list.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TakeClotheAdapter extends BaseAdapter {
+    /**
+     * Opacity of the action button while an online order waits for the customer's payment.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     Context context;
     List<TakeClothesEntity.ResultBean.ListBean> mlist;
     /**
@@ -77,8 +84,9 @@
         holder.lin_takeclothes_shouldmoney = (LinearLayout) view.findViewById(R.id.lin_takeclothes_shouldmoney);
         view.setTag(holder);
 
-        // Only the exact string "1" counts as paid; "0", "2" or any other value shows 未付款.
-        holder.tv_takeclothes_orderstatus.setText(mlist.get(position).getPay_state().equals("1") ? "已付款" : "未付款");
+        // The state decides the status text, the button and whether the amount owed is shown.
+        RowState state = RowState.of(mlist.get(position));
+        holder.tv_takeclothes_orderstatus.setText(state.statusText);
         holder.tv_takeclothes_ordernum.setText("订单号: " + mlist.get(position).getOrdersn());
         holder.tv_takeclothes_clothesnum.setText(mlist.get(position).getItem_count() + "件");
         holder.tv_takeclothes_clothestime.setText("收衣时间: " + mlist.get(position).getCollect());
@@ -86,21 +94,18 @@
         holder.tv_takeclothes_mobile.setText("手机号: " + mlist.get(position).getUser_mobile());
         holder.tv_takeclothes_shouldmoney.setText("￥" + mlist.get(position).getDebt());
 
-        // The same test picks the button label and the amount row; GONE also removes the row's
-        // space from the layout.
-        if (mlist.get(position).getPay_state().equals("1")) {
-            holder.tv_takeclothes_state.setText("取衣");
-            holder.lin_takeclothes_shouldmoney.setVisibility(View.GONE);
-        } else {
-            holder.tv_takeclothes_state.setText("付款");
-            holder.lin_takeclothes_shouldmoney.setVisibility(View.VISIBLE);
-        }
+        // The button is only dimmed, never disabled, so that a tap can still explain itself.
+        holder.tv_takeclothes_state.setText(state.buttonText);
+        holder.tv_takeclothes_state.setAlpha(state.buttonAlpha);
+        // GONE also removes the amount row's space from the layout.
+        holder.lin_takeclothes_shouldmoney.setVisibility(state.showsDebt ? View.VISIBLE : View.GONE);
         holder.tv_takeclothes_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Unpaid online orders must be paid on the customer side
-                    if (mlist.get(position).getIs_online().equals("1") && mlist.get(position).getPay_state().equals("0")) {
+                    // Unpaid online orders must be paid on the customer side. The state is worked
+                    // out again here because the order may have changed since the row was drawn.
+                    if (RowState.of(mlist.get(position)) == RowState.WAITING_ONLINE) {
                         ToastUtil.shortShow(context, "该订单为线上订单，请在用户端支付");
                     } else {
                         listener.confirmOnClick(position);
@@ -114,12 +119,56 @@
 
     /**
      * Callback for the row's action button; the int is the adapter position, the same index used
-     * in mlist.
+     * in mlist. It is called for paid orders and for orders that can be paid here, never for an
+     * order that waits for online payment.
      */
     public interface PositionListener {
         void confirmOnClick(int position);
     }
 
+
+    /**
+     * What can be done with an order, and how its row presents that. Drawing and tapping both go
+     * through of(), so a row never offers an action that its button then refuses.
+     */
+    private enum RowState {
+        /**
+         * Paid; the clothes can be handed over.
+         */
+        PAID("已付款", "取衣", 1f, false),
+        /**
+         * Not paid, and the payment can be taken here.
+         */
+        PAYABLE("未付款", "付款", 1f, true),
+        /**
+         * Ordered online and not paid; only the customer can pay it.
+         */
+        WAITING_ONLINE("未付款(线上)", "待付款", WAITING_ALPHA, true);
+
+        final String statusText;
+        final String buttonText;
+        final float buttonAlpha;
+        final boolean showsDebt;
+
+        RowState(String statusText, String buttonText, float buttonAlpha, boolean showsDebt) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonAlpha = buttonAlpha;
+            this.showsDebt = showsDebt;
+        }
+
+        static RowState of(TakeClothesEntity.ResultBean.ListBean order) {
+            // Only the exact string "1" counts as paid.
+            if (order.getPay_state().equals("1")) {
+                return PAID;
+            }
+            // Only "0" waits online; any other value is payable here, as is a missing online flag.
+            if ("1".equals(order.getIs_online()) && order.getPay_state().equals("0")) {
+                return WAITING_ONLINE;
+            }
+            return PAYABLE;
+        }
+    }
 
     public class ViewHolder {
         TextView tv_takeclothes_orderstatus;
